After a previo is opened on the supplier's previo screen, the user cannot go back to the previo list or from a document's detail table back to its document list; the back control only appears when a previo has no documents, and then it closes the whole screen. The other previo buttons stay visible. Opening a second one mixes both previos' documents, and loading a detail for one of the first previo's documents sends the second previo's code. The screen should move step by step between previo list, document list and detail, and show only one previo's documents at a time. The system back key should follow the same steps. A late answer must not fill a step the user has already left.

The screen works as a chain of three steps that share one container and a set of fields. llamarPrevios starts one header request per previo, and each successful header response calls generarBotones, which adds a previo button. Clicking a previo button stores codigoprevio, descripcion, abreviatura and tipototales in fields, calls llamarMovenc and hides only that button. Each movenc response adds document buttons to the same linearLayout. Clicking a document button stores the document values, calls obtenerDetalles, and hides every Button in the container through ocultarTodosLosBotones. The first detail row then hides the container and shows tableLayout.

Nothing in this chain goes backwards. backButton is set INVISIBLE in onCreate, and the only line that shows it is in the empty-movenc branch of llamarMovenc. Its listener calls finish(). So a user who opens the wrong previo, or who wants to compare two documents, has to leave the screen and come back, which repeats every previo and header request.

The second problem comes from the shared fields. Say the supplier has previos 101 and 205. The user clicks 101. Its button disappears, 205's stays, and 101's documents are appended. Clicking 205 now sets codigoprevio to 205 and tipototales to 205's header and appends 205's documents under 101's. A document button carries only its own document number. Its click calls obtenerDetalles(codigo), which reads the field codigoprevio. Clicking one of 101's documents then requests obtenerDetallesPrevios(205, that number), and every JSON line carries 205's tipototales. The labels still show 101's abreviatura, because it was captured when the buttons were built. The screen looks right and sends the wrong previo.

I fix both problems with one idea: the screen is always at exactly one of three levels, and a level shows only its own views. I add a field nivel with three constants for previo list, document list and detail. Opening a previo hides all previo buttons, not just the clicked one, and shows the back button. Only one previo's documents can exist in the container at a time, so the fields codigoprevio, tipototales and descripcion always belong to the documents on screen. That removes the mixing without threading previo context through every document button.

I considered a different fix: keep the present layout, with the other previo buttons visible, and give each document button its own captured codigoprevio and tipototales. That would make the request correct but keep a confusing list of interleaved documents from several previos. It would also still need a way back from the detail table. The level model makes the capture unnecessary, because the fields cannot change while a previo's documents are shown.

Going back needs a record of which views belong to which level. The container holds previo buttons, document buttons and TextView messages together, and the table may have rows of its own from the layout. So I don't clear containers wholesale. I keep three lists: botonesPrevios for previo buttons, vistasDocumentos for document buttons and the empty-documents message, and vistasDetalle for table rows and the empty-detail message. generarBotones, generarBotonesmovenc, generarTextView and the two empty-message branches each register what they add. A small helper removes each registered view from its parent and clears the list. Removing only the added rows also keeps the colour alternation correct: it is based on getChildCount() % 2, and the count returns to its starting value.

Stepping back from the detail removes the detail views and sets json back to null. It hides btnsiguiente and tableLayout and shows linearLayout again. It makes every view in vistasDocumentos visible again, undoing ocultarTodosLosBotones, which only ever hid Buttons. It also restores the two header texts that the document click overwrote, "Ordenes disponibles para Proveedor: " and "Proveedor: " followed by descripcionProveedor, exactly as onCreate sets them. Resetting json matters because btnsiguiente forwards it. The button is hidden at that point, but the field should not describe a document the user has walked away from.

Stepping back from the document list removes the document views, shows every previo button again and hides the back button. That returns to what the previo list looked like before any click. The previo fields keep their old values, but the next previo click overwrites all four before llamarMovenc runs. From the previo list, volverNivel calls finish(), which keeps the button's old meaning at the bottom level.

The empty-movenc branch no longer needs to show the back button, because opening the previo already did. Its message now goes into vistasDocumentos, so stepping back removes it. This changes behaviour a caller could notice: back from "No existen previos asociados…" now returns to the previo list instead of closing the screen. That fits the request, since the user can pick another previo. A second press closes the screen only through the system back key, because the button is hidden on the previo list.

I also override onBackPressed. On the previo list it calls super.onBackPressed(). On the other levels it calls volverNivel, so the hardware key and the on-screen button agree. Without this, the system key would close the screen from the detail table, which is the same dead end the task complains about.

Asynchronous answers are the main edge case. Movenc and detail requests are enqueued, so a user can open previo 101 and step back before the response arrives, then open 205. Without care, 101's documents would land in 205's list. I add a counter generacion, incremented on every level change: previo click, document click and both backward steps. llamarMovenc and obtenerDetalles capture its value when they enqueue, and onResponse returns early when it no longer matches. Callbacks run on the main thread and the counter only changes there, so no synchronisation is needed. Header responses are different, because previo buttons belong to the bottom level and should always be kept. A header that arrives after a previo was opened still registers its button but adds it GONE. It appears with the others when the user returns.

For the example above, the new flow goes like this. The user clicks 101: both buttons hide, back shows, nivel becomes the document level, and 101's documents appear. Back removes them and shows 101 and 205. Clicking 205 lists only 205's documents, and a document click requests obtenerDetallesPrevios(205, its own number) with 205's tipototales in every JSON line. Suppose the detail holds lines with cantidad 10 and cantasignada 4. The table shows 6, as before. Back from that table removes the row, clears json and shows 205's document buttons again.

Several things stay as they are: the int conversion of numerodoc, FolioPrevio, the extras sent by btnsiguiente, and the empty-detail message text. The test helper that drives the screen to the table still gets there. Each click only increments the counter before its request captures it, so responses in that path are accepted. A test should check several things. It should confirm that opening one previo hides the other previo buttons, that back from the table removes the added rows and hides btnsiguiente, and that back from the document list shows the previo buttons again. It should also confirm that a movenc response delivered after stepping back adds no buttons, and that a detail request after reopening another previo uses that previo's code.

@@ -135,7 +135,8 @@
     private int valorSeleccionadoPago;
     /**
      * Detail table. It starts hidden and is shown by the first detail row, at which point the
-     * button container is hidden.
+     * button container is hidden. Stepping back to the document list hides it again and shows the
+     * container.
      */
     private TableLayout tableLayout;
     /**
@@ -151,6 +152,7 @@
     /**
      * JSON array text of the detail lines, forwarded as Jsonextra. It stays null until a detail
      * response with a non-null body arrives, and it becomes "[]" when that response has no lines.
+     * Stepping back from the detail table to the document list sets it to null again.
      */
     private String json;
     private String centrocosto;
@@ -165,6 +167,34 @@
      * onSessionInvalid and is stopped in onDestroy.
      */
     private SessionChecker sessionChecker;
+    private static final int NIVEL_PREVIOS = 0;
+    private static final int NIVEL_DOCUMENTOS = 1;
+    private static final int NIVEL_DETALLE = 2;
+    /**
+     * Level currently shown: the previo list, the document list of one previo, or the detail table
+     * of one document. The back button and the back key step down one level at a time.
+     */
+    private int nivel = NIVEL_PREVIOS;
+    /**
+     * Every previo button, kept so the list can be shown again when the user returns from a
+     * document list.
+     */
+    private final List<Button> botonesPrevios = new ArrayList<>();
+    /**
+     * Views added for the current document list: document buttons and the empty message. They are
+     * removed when the user returns to the previo list.
+     */
+    private final List<View> vistasDocumentos = new ArrayList<>();
+    /**
+     * Views added for the current detail: table rows and the empty message. They are removed when
+     * the user returns to the document list.
+     */
+    private final List<View> vistasDetalle = new ArrayList<>();
+    /**
+     * Incremented on every level change. A movenc or detail response started under an older value
+     * is ignored, so a late answer cannot fill a level the user already left.
+     */
+    private int generacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +214,8 @@
             BASE_URL = "https://ws.inventario.example/WsPOS/";
         }
         backButton = findViewById(R.id.backButton);
-        // The back button stays hidden. The only place that shows it is the empty movenc case in
-        // llamarMovenc.
+        // The back button stays hidden on the previo list. Opening a previo shows it, and each
+        // press steps back one level: detail table, document list, previo list.
         backButton.setVisibility(View.INVISIBLE);
 
         // The adapter receives dbHelper, which is never assigned in this class, so the adapter
@@ -275,7 +305,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back one level; only a press on the previo list closes the screen.
+                volverNivel();
             }
         });
         // crear atributos para el menú navegable de la izquierda
@@ -407,10 +438,15 @@
         // document to the shared container.
         MovencPreviosService movencPreviosService = TipoDocApi.getApiServiceDoc(urlIm, codigo, rut, idExtra);
 
+        final int solicitud = generacion;
         Call<MovencRespuestaApi> call = movencPreviosService.obtenerMovenc(codigoprevio, rutproveedor);
         call.enqueue(new Callback<MovencRespuestaApi>() {
             @Override
             public void onResponse(Call<MovencRespuestaApi> call, Response<MovencRespuestaApi> response) {
+                // A response for a document list the user already left is dropped.
+                if (solicitud != generacion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MovencRespuestaApi movencRespuestaApi = response.body();
                     if (movencRespuestaApi != null) {
@@ -432,15 +468,15 @@
                             // the button is created.
                             generarBotonesmovenc(descripcion, fechaFormateada, foliofisico, numeroformateado, movenc);
                         }
-                        // When there are no documents, a message is added and the back button is
-                        // shown so the user can leave. The clicked previo button is already hidden
-                        // by then.
+                        // When there are no documents, a message is added to the document list.
+                        // The back button, shown when the previo was opened, returns to the previo
+                        // list and removes the message.
                         if (listaPrevios.isEmpty()) {
                             LinearLayout contenedorlayout = findViewById(R.id.linearlayout);
                             TextView txv = new TextView(SeleccionPrevios.this);
                             txv.setText("\t No existen previos asociados para el proveedor seleccionado");
 
-                            backButton.setVisibility(View.VISIBLE);
+                            vistasDocumentos.add(txv);
                             contenedorlayout.addView(txv);
                         }
 
@@ -488,18 +524,30 @@
         nuevoBoton.setText(codigo + " " + encabezado.getDescripcion());
         nuevoBoton.setId(codigo);
         contenedorBotones.addView(nuevoBoton);
+        botonesPrevios.add(nuevoBoton);
+        // A header that arrives after the user already opened a previo adds its button hidden; it
+        // appears with the others when the user returns to the previo list.
+        if (nivel != NIVEL_PREVIOS) {
+            nuevoBoton.setVisibility(View.GONE);
+        }
 
         nuevoBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new movenc request for this previo and hides only this
-                // button. The other previo buttons stay visible until a movenc button is clicked.
+                // Each click opens the document list of this previo: every previo button is
+                // hidden and the back button is shown, so only one previo's documents are listed
+                // at a time and the user can return to choose another.
+                generacion++;
+                nivel = NIVEL_DOCUMENTOS;
                 codigoprevio = codigo;
                 descripcion = encabezado.getDescripcion();
                 abreviatura = encabezado.getAbreviatura();
                 tipototales = encabezado.getTipoTotales();
+                for (Button boton : botonesPrevios) {
+                    boton.setVisibility(View.GONE);
+                }
+                backButton.setVisibility(View.VISIBLE);
                 llamarMovenc();
-                nuevoBoton.setVisibility(View.GONE);
             }
         });
     }
@@ -531,19 +579,22 @@
         nuevoBoton.setText(abreviatura + " #" + foliofisico + " ||  " + fecha);
         nuevoBoton.setId(codigo);
         contenedorBotones.addView(nuevoBoton);
+        vistasDocumentos.add(nuevoBoton);
 
         nuevoBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail request uses this button's document number together with the field
                 // codigoprevio, the previo whose button was clicked.
+                generacion++;
+                nivel = NIVEL_DETALLE;
                 codpag = movenc.getCondicionpago();
                 numerodoc = movenc.getNumerodoc();
                 centrocosto = movenc.getCentrocosto();
                 importacion = movenc.getImportacion();
                 obtenerDetalles(codigo);
                 // All previo and document buttons are hidden together, so only one document's
-                // details are loaded from this screen.
+                // details are shown; stepping back shows the document buttons again.
                 ocultarTodosLosBotones(contenedorBotones);
                 EncabezadoProveedor.setText(descripcion + " #" + foliofisico);
 
@@ -593,6 +644,7 @@
         tableRow.addView(textViewCantidad);
 
         contenedordeTextview.addView(tableRow);
+        vistasDetalle.add(tableRow);
     }
 
     /**
@@ -640,11 +692,16 @@
 
         MovencPreviosService movencPreviosService = TipoDocApi.getApiServiceDoc(urlIm, codigo, rut, idExtra);
 
+        final int solicitud = generacion;
         Call<DetallesPrevioRespuestaApi> call = movencPreviosService.obtenerDetallesPrevios(codigoprevio, (long) Numerodoc);
 
         call.enqueue(new Callback<DetallesPrevioRespuestaApi>() {
             @Override
             public void onResponse(Call<DetallesPrevioRespuestaApi> call, Response<DetallesPrevioRespuestaApi> response) {
+                // A detail the user already stepped back from is not shown.
+                if (solicitud != generacion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     DetallesPrevioRespuestaApi detallesPrevioRespuestaApi = response.body();
                     if (detallesPrevioRespuestaApi != null) {
@@ -704,6 +761,7 @@
                             LinearLayout contenedorlayout = findViewById(R.id.linearlayout);
                             TextView txv = new TextView(SeleccionPrevios.this);
                             txv.setText("El previo no tiene productos cargados");
+                            vistasDetalle.add(txv);
                             contenedorlayout.addView(txv);
                         }
 
@@ -731,6 +789,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same levels as the back button, and only leaves the
+        // screen from the previo list.
+        if (nivel == NIVEL_PREVIOS) {
+            super.onBackPressed();
+        } else {
+            volverNivel();
+        }
+    }
+
+    /**
+     * Steps back one level: from the detail table to the document list, from the document list to
+     * the previo list, and from the previo list out of the screen.
+     */
+    private void volverNivel() {
+        if (nivel == NIVEL_DETALLE) {
+            mostrarListaDocumentos();
+        } else if (nivel == NIVEL_DOCUMENTOS) {
+            mostrarListaPrevios();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the detail table and shows the document list of the same previo again. The rows, the
+     * empty message and json are discarded, so the next button stays hidden until another document
+     * is chosen.
+     */
+    private void mostrarListaDocumentos() {
+        generacion++;
+        nivel = NIVEL_DOCUMENTOS;
+        quitarVistas(vistasDetalle);
+        json = null;
+        btnsiguiente.setVisibility(View.GONE);
+        tableLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        for (View vista : vistasDocumentos) {
+            vista.setVisibility(View.VISIBLE);
+        }
+        EncabezadoProveedor.setText("Ordenes disponibles para Proveedor: ");
+        textViewProveedor.setText("Proveedor: " + descripcionProveedor);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the document list and shows every previo button again, as before any previo was
+     * opened.
+     */
+    private void mostrarListaPrevios() {
+        generacion++;
+        nivel = NIVEL_PREVIOS;
+        quitarVistas(vistasDocumentos);
+        for (Button boton : botonesPrevios) {
+            boton.setVisibility(View.VISIBLE);
+        }
+        backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes each registered view from its parent and forgets it. Views that came from the layout
+     * are never in these lists, so they stay.
+     */
+    private void quitarVistas(List<View> vistas) {
+        for (View vista : vistas) {
+            ViewGroup padre = (ViewGroup) vista.getParent();
+            if (padre != null) {
+                padre.removeView(vista);
+            }
+        }
+        vistas.clear();
+    }
+
+    @Override
     public void onSessionInvalid() {
         Toast.makeText(this, "Sesión inválida", Toast.LENGTH_SHORT).show();
         btnCerrarSesion.performClick();
